Home tabs without a `key` get their tag from `link`, but only a path shaped like `/main/index/<tag>` is recognised today. Operators also configure tab links as app deep links with a custom scheme, where `main` ends up as the host, for example `scheme://main/index/car`. Those tabs currently get no tag, so the home page cannot find the tab to switch to. A tab's tag should be resolved from either form, and every link that resolves today must resolve to the same tag. A missing link should simply yield no tag rather than an error trace.

`getTag` returns `key` when one is configured. Otherwise it parses `link` with `Uri.parse` and takes its path segments. It only returns a tag when there are more than two segments and the first two are exactly `main` and `index`, in which case the third segment is the tag. Every other shape gives null, including an exception path where a null link makes `Uri.parse` throw and the catch prints a stack trace.

The gap is in how `Uri` splits a hierarchical link. For `/main/index/zzc`, which is the form the default tab in the home tabs view uses, there is no scheme and no authority, so the path segments are `[main, index, zzc]`. For a deep link such as `zzc://main/index/car`, the text after `//` up to the next slash is the authority. `getHost()` gives `main`, and the path segments are only `[index, car]`. The size check `segments.size() <= 2` rejects that list, so the tab gets a null tag, even though the route is the same `main/index/car` written as an app link.

The callers suggest this form matters. The tabs view checks `URLUtil.isNetworkUrl(config.link)` before it falls through to `config.getTag()`, so non-http links are probably the ones expected to resolve to a tab. A custom scheme link is exactly the kind of non-http link that now quietly resolves to nothing.

One simple fix would be to always put the host in front of the path segments before matching. That breaks links that work today. `app://other/main/index/car` currently has path segments `[main, index, car]` and yields `car`. With the host always in front it would become `[other, main, index, car]` and yield null. `http://host/main/index/car` would break the same way. So I keep the current path-based match as the first attempt, unchanged in meaning. Only when it fails, and the link is a custom scheme link with a host, do I try a second list made of the host followed by the path segments. Anything that resolves today therefore resolves to the same tag, and only links that give null today can gain a tag.

To avoid writing the three checks twice, I move them into a private static helper, `matchRouteTag`. It takes a segment list and returns the third segment when the first two are `main` and `index`, and null otherwise. Both attempts use it. The literals become constants `ROUTE_ROOT`, `ROUTE_INDEX` and `ROUTE_TAG_POSITION` (2). The size test becomes `size() <= ROUTE_TAG_POSITION`, which is the same bound as the old `<= 2`. These constants are static, so Gson skips them and they have no effect on `Serializable` or on the JSON shape that `HomeConfig.tabs` is read from.

A second helper, `isCustomSchemeLink`, decides when the host form applies. It requires a non-empty scheme and a non-empty host, and it requires that `URLUtil.isNetworkUrl` is false for the link. I exclude http and https on purpose. For a web address the host is a real domain, and `https://main/index/car` should not suddenly be read as an in-app route. The file already uses `URLUtil.isNetworkUrl` in `isImageLabel`, so this adds no new dependency. Opaque links like `scheme:main/index/car` have no host and an empty path list, so they still give null, as they do now.

For a null or empty `link` I now return null before parsing. For an empty string the result was already null, because the path list is empty. For null the result is still null, but nothing is thrown and no stack trace is printed. That makes the old comment about `Uri.parse` throwing false, so it goes. The try/catch stays around the parsing, because `Uri` can still be handed strange configured text.

Here are some concrete cases. With `link = "/main/index/zzc"` and no key, both the old and new code return `zzc` from the path form. With `link = "zzc://main/index/car"`, the old code sees `[index, car]` and returns null. The new code fails the path match, sees a custom scheme with host `main`, builds `[main, index, car]` and returns `car`. With `link = "https://main/index/car"`, both return null, because network URLs never take the host form. With `link = "app://other/main/index/car"`, both return `car` from the path form. A configured `key` still wins over any link.

The only new import is `java.util.ArrayList`, for the combined list. The header comment describes the fallback as a path segment of `link` and the `getTag` javadoc only says it is found from `link`, so I update them to name both the path form and the custom-scheme host form. The `load` and `save` storage under the class's simple name is not touched, and `isImageLabel` and `getSelectedIndex` are not touched either.

Tests should fix the cases above. The plain path, a custom scheme with `main` as host, an https link with `main` as host, a custom scheme whose path already carries the full route, and a null and an empty link. A case where `key` is set together with a custom scheme link should show that `key` still takes priority. So should a host-form link with only two route parts, such as `zzc://main/index`, which still has too few segments and must return null.

@@ -2,8 +2,8 @@
  * Configuration for one top tab on the home page, read from JSON through label, label type and
  * title keys. Static load and save keep a raw JSON string in SPUtils under the class's simple
  * name, and save removes the entry when given an empty string. Instance helpers give the selected
- * index, whether the label is an image, and the tab tag, which falls back from key to a path
- * segment of link.
+ * index, whether the label is an image, and the tab tag, which falls back from key to the route
+ * main/index/<tag> in link, read from the path or, for a custom scheme link, from host and path.
  */
 package com.zentaFen.feature.home.bean;
 
@@ -16,6 +16,7 @@
 import com.calneno.common.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
     public String key;
     public String link;//首页切tab用
     public String selected;
+
+    /**
+     * Route parts in link used to switch tabs, e.g. /main/index/car or scheme://main/index/car.
+     */
+    private static final String ROUTE_ROOT = "main";
+    private static final String ROUTE_INDEX = "index";
+    private static final int ROUTE_TAG_POSITION = 2;
 
     public static String load() {
         String key = TopNavigationTabConfig.class.getSimpleName();
@@ -69,6 +77,9 @@
 
     /**
      * 获取当前的tag名称，如果没有配置key，根据link链接上再次确定位置
+     * <p>
+     * The link is matched as main/index/&lt;tag&gt; first on its path, e.g. /main/index/car, and
+     * then, for a non-http scheme, on host plus path, e.g. scheme://main/index/car.
      *
      * @return 对应的tag名称
      */
@@ -77,31 +88,64 @@
             return key;
         }
 
-        // A null link makes Uri.parse throw, and the catch turns that into a null result.
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
         try {
-            Uri uri;
-            uri = Uri.parse(link);
+            Uri uri = Uri.parse(link);
             List<String> segments = uri.getPathSegments();
 
-            // Needs at least three segments, e.g. a path /main/index/car gives [main, index, car]
-            // and the tag car.
-            if (segments == null || segments.size() <= 2) {
+            // Path form: /main/index/car or http://host/main/index/car gives [main, index, car].
+            String tag = matchRouteTag(segments);
+            if (tag != null) {
+                return tag;
+            }
+
+            // Host form: a custom scheme link such as scheme://main/index/car parses to host
+            // main and path [index, car], so the host is put back in front of the path.
+            if (!isCustomSchemeLink(uri)) {
                 return null;
             }
-
-            if (!TextUtils.equals(segments.get(0), "main")) {
-                return null;
+            List<String> routeSegments = new ArrayList<>();
+            routeSegments.add(uri.getHost());
+            if (segments != null) {
+                routeSegments.addAll(segments);
             }
-
-            if (!TextUtils.equals(segments.get(1), "index")) {
-                return null;
-            }
-
-            return segments.get(2);
+            return matchRouteTag(routeSegments);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Returns the third segment when the first two are main and index, otherwise null.
+     */
+    private static String matchRouteTag(List<String> segments) {
+        // Needs at least three segments, e.g. [main, index, car] gives the tag car.
+        if (segments == null || segments.size() <= ROUTE_TAG_POSITION) {
+            return null;
+        }
+
+        if (!TextUtils.equals(segments.get(0), ROUTE_ROOT)) {
+            return null;
+        }
+
+        if (!TextUtils.equals(segments.get(1), ROUTE_INDEX)) {
+            return null;
+        }
+
+        return segments.get(ROUTE_TAG_POSITION);
+    }
+
+    /**
+     * Whether the link has its own scheme and a host, and is not an http or https URL.
+     */
+    private static boolean isCustomSchemeLink(Uri uri) {
+        return !TextUtils.isEmpty(uri.getScheme())
+                && !TextUtils.isEmpty(uri.getHost())
+                && !URLUtil.isNetworkUrl(uri.toString());
+    }
 }
